The compression-choice list gives no sign of which option the user picked. Tapping a row only fires the callback, so the list looks the same afterwards, and the screen has no way to ask the adapter which choice is current. Each row's click also reports the position it had when it was last bound. If the list changes without every row being rebound, a tap can report the wrong choice. The list should mark a single picked row that others can style. It should let the screen read or set that choice and always report the row's current position.

Today the adapter is stateless apart from the list, the context and the callback. In onBindViewHolder it sets the resolution text as width, "x", height and the size text from AppUtils.getFileSizeDisplay. It then installs a fresh anonymous OnClickListener on the item view. That listener closes over the final int position parameter and passes it to onclickPostion.clickPostion. Nothing records the tap, and the row's look does not change when it is chosen.

Two weaknesses follow from this. The first is the missing selection. A user looking at a list of sizes has no feedback about which one is picked, and the activity has to keep its own index if it wants to remember the choice. The second is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. The field comment says the list is kept as given rather than copied, so the caller can mutate it and notify. Take a list of three items where one more is inserted at index 0 with notifyItemInserted(0). The old row that showed item 0 is now at adapter position 1, but its listener still reports 0, which points at the new item.

For the position problem I move the click listener into the ViewHolder constructor so it is installed once. It asks getAdapterPosition() at tap time. RecyclerView.NO_POSITION comes back while a row is being removed or layout is pending. In that case the tap is ignored rather than reporting a guess. ViewHolder is a non-static inner class, so it can reach ChooseResolutionAdapter.this for the callback and the selection, in the same style the old listener used. This also removes the per-bind listener allocation, and the bind comment that describes the replace-on-bind behaviour has to be corrected.

For the selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is picked before the user acts. Binding marks the row with setActivated and setSelected when its position matches. The row layout can then style it with a state-list background. Activated is the state Android intends for a lasting choice in a list, and setting selected as well covers layouts written against that state. I do not change fonts or colours in code, because that would override whatever the row layout already defines. The layout probably needs a state-list drawable for the highlight to show. That is a follow-up in the resource, and this class can offer the state but not draw it.

The adapter exposes getSelectedPosition, setSelectedPosition and getSelectedItem so the activity can read the current choice or preselect one, for example a default size. setSelectedPosition treats any index outside 0 to size minus one as clearing the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row, so only those two rows are rebound. I prefer this to notifyDataSetChanged because it keeps the other rows steady and lets item animations run. Because the caller may shrink the shared list, getSelectedPosition checks the stored index against the current size and reports NO_POSITION if it has fallen off the end. getSelectedItem returns null in that case.

The order inside the click handler matters. The adapter updates the selection first and then calls clickPostion. If the callback reads getSelectedPosition, it sees the row just tapped. If it clears or changes the choice itself, that wins, because it runs last.

Here is a concrete case with three items: 1920x1080, 1280x720 and 854x480. Under the present code, tapping the second row calls clickPostion(1) and every row looks the same. Under the new code the same tap also calls clickPostion(1), and row 1 is rebound with activated and selected true. Tapping the third row next calls clickPostion(2), rebinds row 1 as inactive and row 2 as active, and getSelectedPosition returns 2. If the caller then removes the last two items and notifies, getSelectedPosition returns NO_POSITION instead of 2.

The constructor signature, the OnclickPostion interface and the callback argument for a normal tap stay as they are, so the activity's call site compiles and behaves the same. The one difference a caller can notice is that taps on a row whose position is unknown are dropped. Such a row is being animated out, so reporting a stale index for it would be worse than reporting nothing. A test should pin down a few things. A tap reports the current adapter position after an insert above the row. The tapped row is activated and the previous one is not. setSelectedPosition with an out-of-range value clears the choice. The stored choice reads as NO_POSITION once the list shrinks below it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists compression choices. Each row shows the result size as width "x"
  * height plus a readable file size from AppUtils, and a tap reports the row position to the
- * OnclickPostion callback.
+ * OnclickPostion callback. The adapter also remembers a single selected row and marks it as
+ * activated and selected so the row layout can highlight it.
  */
 package com.talnevo.photocompressor;
 
@@ -24,6 +25,10 @@
     private ArrayList<VideoChooseActionActivity.CompressItem> arrayList;
     private Context context;
     private OnclickPostion onclickPostion;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnclickPostion {
         void clickPostion(int position);
@@ -40,22 +45,57 @@
     }
 
     /**
-     * For example, an item of 1280 by 720 is shown as "1280x720". The click listener is replaced
-     * on each bind and reports the position captured at bind time.
+     * For example, an item of 1280 by 720 is shown as "1280x720". The row is marked activated and
+     * selected when it is the chosen one; the click listener lives in the ViewHolder.
      */
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         VideoChooseActionActivity.CompressItem model = this.arrayList.get(position);
         viewHolder.tvResolution.setText(model.resultWidth + "x" + model.resultHeight);
         viewHolder.tvMB.setText(AppUtils.getFileSizeDisplay(model.size));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ChooseResolutionAdapter.this.onclickPostion.clickPostion(position);
-            }
-        });
+        boolean selected = position == this.selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setSelected(selected);
     }
 
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if nothing is chosen or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    public VideoChooseActionActivity.CompressItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.arrayList.get(position);
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list clears the choice.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -69,6 +109,16 @@
             super(view);
             this.tvResolution = view.findViewById(R.id.tv_resolution);
             this.tvMB = view.findViewById(R.id.tv_mb);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChooseResolutionAdapter.this.setSelectedPosition(position);
+                    ChooseResolutionAdapter.this.onclickPostion.clickPostion(position);
+                }
+            });
         }
     }
 }
